The tone gallery styles a trailing '#' in a note name smaller and raised, but flats are left as plain full-size text. With a naming that writes flats, such as "Bb", "Eb" or "Sib", the flat letter looks like part of the note name, while the matching sharps are shown as proper accidentals. The Unicode sharp and flat signs are not styled either.

Flats should be drawn the same way as sharps, both when the gallery is first built and after the note naming changes. A name that is only "b" must stay plain.

The adapter builds one TextView per entry in Globals.sTones and decorates the names in two places. It does this once in the constructor, and again in onUpdateNoteNaming after the naming scheme changes. Both places set the width to the bold-measured text plus 2*SIDE_PADDING and set the text as SPANNABLE. Then, if the last character is exactly '#', they attach mSpanSmaller (0.6 relative size) and mSpanSuper to that one character. No other accidental is checked, so a flat name ending in 'b' and a name ending in the Unicode sharp or flat sign are left as ordinary text.

The cause is a single hard-coded comparison, charAt(toneTxtLen-1) == '#', and it is written out twice. In the constructor the spans are set directly on the new text. In onUpdateNoteNaming the two shared span objects are removed first and then set. Any change to the rule has to be made in both copies, or the first display and the relabelled display will disagree. That is the smaller awkwardness here. The visible gap is that flats look like part of the note name.

I want one place that decides which trailing character counts as a raised accidental, and one place that puts a name into a view. A small static predicate, endsWithAccidental, accepts '#', the sharp sign '\u266F', the flat sign '\u266D', and a lowercase 'b' when at least one character comes before it. A private applyToneName(TextView, String) sets the width, sets the spannable text, and, when the predicate holds, removes and sets the two spans on the final character. The constructor calls it for mToneViews[i], and the update loop calls it for updateViewTemp. The two sign characters become package-level constants SHARP_SIGN and FLAT_SIGN next to the other final statics, so the predicate does not carry bare escapes.

Another way would be to keep the two inline blocks and widen the condition in each to an or-chain. That makes the duplicated condition longer and more likely to drift, and it keeps the small difference between the blocks, where the constructor skips removeSpan. Folding both into applyToneName removes that difference. Calling removeSpan on text that was just set and carries no spans does nothing, so doing it always is harmless in the constructor and still needed for the update case, which the existing comment about shared span objects explains.

The 'b' rule needs care. An uppercase 'B' is a natural note and must never be raised, and the comparison is case-sensitive, so "B" stays plain. A lowercase "b" on its own is probably a note name in some naming schemes, not an accidental. Requiring toneTxtLen > 1 keeps it plain. In the usual letter and solfège namings, the names that end in a lowercase 'b' after another character are probably all flats, such as "Bb", "Eb" or "Sib", so treating that final 'b' as the accidental is safe. Only the last character is styled, just as the spans cover only the final '#' today. A name like "Bbb" would raise only its last 'b', which is acceptable and still within the "only one superscript" assumption the fields already state.

Here are some example inputs. For "A#" the present lines and the new lines give the same result: width measured on "A#" plus padding, with the '#' at index 1 spanned smaller and superscript. For "Bb" the present lines give full-size "Bb" with no spans, because the last character is 'b', not '#'. The new lines span index 1 to 2, so the 'b' is drawn at 0.6 size and raised. For "b" both give plain text. For "E" followed by the flat sign, the present lines give plain text and the new lines raise the sign.

The width is unchanged. It is still measureText of the whole name with the bold paint plus two SIDE_PADDINGs, measured at full size. A shrunken accidental therefore leaves a little extra room, as a sharp already does today. I do not change the measurement, because the comment in the constructor says the bold measurement is there so the selected, bolded name also fits. Making flats smaller only makes that margin larger.

The non-empty requirement stays as it is. Reading the last character of an empty name would still throw, as the current charAt(toneTxtLen-1) does, and I keep the "must be non-empty" note on the predicate instead of quietly changing that behaviour. That is a separate question from how flats look.

Several things outside the decoration stay the same. TONE_COUNT and the public fields mSpanSmaller, mSpanSuper and mToneViews keep their names and meaning. ToneGallery creates the adapter with new ToneAdapter(context) and compares its selection against ToneAdapter.TONE_COUNT - 1, and both still work. In onUpdateNoteNaming the guard on array lengths, the break at the first null view, and the relabelling of bPlayTarget and bAnalyzeTarget below the loop are not touched. The local toneTxtLen in that method is no longer needed, because the helper computes its own length.

The file header comment says that a trailing '#' is drawn smaller and raised, and that becomes incomplete. I update it to name both sharps and flats and the condition on 'b'. The constructor comment about the width example stays correct, since the formula is the same. I move the note about spans covering only the final character into the helper and word it for any accidental, not just '#'.

A test should check endsWithAccidental directly, since it is static and has no Android dependency. "A#", "Bb", "Sib", and names ending in either Unicode sign give true. "B", "b", "C" and "Sol" give false. On a device or in a Robolectric-style test, building the adapter under a flat-based naming should show exactly one RelativeSizeSpan and one SuperscriptSpan on each flat name, covering only the last character. Calling onUpdateNoteNaming twice in a row should still leave exactly one of each span, not duplicates.

@@ -1,7 +1,9 @@
 /*
  * Creates one TextView per note name in Globals.sTones and hands out the same views for every
  * request, so the gallery always shows this fixed set. Each view's width comes from measuring the
- * name with a bold paint, plus padding. A trailing '#' is drawn smaller and raised using spans.
+ * name with a bold paint, plus padding. A trailing accidental, either a sharp ('#' or the sharp
+ * sign) or a flat (the flat sign, or a 'b' after at least one other character), is drawn smaller
+ * and raised using spans.
  * onUpdateNoteNaming rewrites the texts and widths in place after the note naming changes, and
  * relabels the play and tune buttons with the selected note.
  */
@@ -41,6 +43,11 @@
 	 */
 	public static final int TONE_COUNT = Globals.sTones.length;
 	
+	/** Unicode music sharp sign, raised like '#'. */
+	final static char SHARP_SIGN = '\u266F';
+	/** Unicode music flat sign, raised like a trailing 'b'. */
+	final static char FLAT_SIGN = '\u266D';
+	
 	// assume that theres only one superscript
 	public RelativeSizeSpan mSpanSmaller = new RelativeSizeSpan(0.6f);
 	public SuperscriptSpan mSpanSuper = new SuperscriptSpan();
@@ -72,19 +79,42 @@
 			mToneViews[i].setPadding(SIDE_PADDING, 0, SIDE_PADDING, BOTTOM_PADDING);
 			
 			// The width is the measured text plus padding on both sides; for example, 60 px of
-			// text at a 23 px padding gives 106 px.
-			mToneViews[i].setWidth( (int)mTextMeasurePaint.measureText(Globals.sTones[i]) + (2*SIDE_PADDING) ); // text width plus side padding
-			
-			mToneViews[i].setText(Globals.sTones[i], TextView.BufferType.SPANNABLE); // Prepare for prettyprinting and super/subscripting
-			int toneTxtLen = Globals.sTones[i].length();
-			// Reads the last character, so every name must be non-empty.
-			if(Globals.sTones[i].charAt(toneTxtLen-1) == '#') {
-				Spannable spannable = (Spannable)mToneViews[i].getText();
-				// The spans cover only the final '#', so only that sign shrinks and rises.
-				spannable.setSpan(mSpanSmaller, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(mSpanSuper, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// text at a 23 px padding gives 106 px. The text is set as well, with a trailing
+			// accidental drawn smaller and raised.
+			applyToneName(mToneViews[i], Globals.sTones[i]);
 		}		
+	}
+	
+	/**
+	 * Tells whether the last character of the note name is an accidental that is drawn smaller and
+	 * raised: '#', the sharp sign, the flat sign, or a 'b' that follows at least one other
+	 * character. A name that is only "b" stays a plain note name.
+	 * Reads the last character, so the name must be non-empty.
+	 */
+	static boolean endsWithAccidental(String toneName) {
+		int toneTxtLen = toneName.length();
+		char last = toneName.charAt(toneTxtLen-1);
+		if(last == '#' || last == SHARP_SIGN || last == FLAT_SIGN) { return true; }
+		return last == 'b' && toneTxtLen > 1;
+	}
+	
+	/**
+	 * Puts the note name into the view. The width is the name measured with the bold paint plus
+	 * padding on both sides, and a trailing accidental is made smaller and raised with the spans.
+	 */
+	private void applyToneName(TextView view, String toneName) {
+		view.setWidth( (int)mTextMeasurePaint.measureText(toneName) + (2*SIDE_PADDING) ); // text width plus side padding
+		view.setText(toneName, TextView.BufferType.SPANNABLE); // Prepare for prettyprinting and super/subscripting
+		if(endsWithAccidental(toneName)) {
+			int toneTxtLen = toneName.length();
+			Spannable spannable = (Spannable)view.getText();
+			// the span objects are shared, so detach them before setting them again
+			spannable.removeSpan(mSpanSmaller);
+			spannable.removeSpan(mSpanSuper);
+			// The spans cover only the final character, so only the accidental shrinks and rises.
+			spannable.setSpan(mSpanSmaller, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(mSpanSuper, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public int getCount() {
@@ -108,23 +138,12 @@
 		
 		// Returns without changes when the views are missing or fewer than the names.
 		if(mToneViews != null && mToneViews.length >= Globals.sTones.length) {
-			int toneTxtLen;
 			TextView updateViewTemp;
 			for(int i=0; i < mToneViews.length; i++) {
 				updateViewTemp = mToneViews[i];
 				// Stops at the first view that was not created.
 				if(updateViewTemp == null) { break; }
-				updateViewTemp.setWidth( (int)mTextMeasurePaint.measureText(Globals.sTones[i]) + (2*SIDE_PADDING) ); // text width plus side padding
-				updateViewTemp.setText(Globals.sTones[i], TextView.BufferType.SPANNABLE); // Prepare for prettyprinting and super/subscripting
-				toneTxtLen = Globals.sTones[i].length();
-				if(Globals.sTones[i].charAt(toneTxtLen-1) == '#') {
-					Spannable spannable = (Spannable)updateViewTemp.getText();     
-					// the span objects are shared, so detach them before setting them again
-					spannable.removeSpan(mSpanSmaller); 
-					spannable.removeSpan(mSpanSuper);
-					spannable.setSpan(mSpanSmaller, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannable.setSpan(mSpanSuper, toneTxtLen-1, toneTxtLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				applyToneName(updateViewTemp, Globals.sTones[i]);
 			}
 			// Relabels both buttons with the currently selected note under the new naming.
 			Globals.refGStrings.bPlayTarget.setText("Sound\n'" + Globals.sTones[Globals.toneListSelected] + "'");
